The jar scan over an application's work directory has a fixed idea of what to skip. It always skips the top-level config, META-INF and OSGI-INF entries and the single web MVC runtime module. A deployer cannot keep other directories, such as test fixtures or documentation bundles that contain jars, out of the model. They also cannot drop an unwanted module without rebuilding the plugin.

Two new framework configuration keys should fix this. `excludedDirectories` takes a comma list of extra top-level names to skip. `excludedModules` takes a comma list of module names to drop entirely. Without these keys, behaviour stays exactly as it is today.

Today `getAllAceDeployments` lists the direct children of the artifact's work directory. For each child it asks `isExcluded`, which compares the name against three literals: "config", "META-INF" and "OSGI-INF". Every other child goes into `getAllJarFiles`. That method recurses, skips anything whose name ends in "ce-plugin", and builds a `DeploymentDescriptor` for each ".jar" file. It drops the descriptor only if its module name equals the one hard-coded web MVC runtime name. Everything else ends up in the `ApplicationRuntimeModel`, as active, inactive or non-module deployments. No part of the exclusion can be steered from outside the code.

That is a real gap for an application whose work directory carries extra material. One example is a `lib-test` directory of fixture jars. Those jars are built, checked with `application.isModuleDeployment` and added to the model like production code. Module jars there also go through the profile check and may become active deployments. A single unwanted module cannot be suppressed either. The only suppression in the code is one string literal.

The class already has a way to take deploy-time settings. `buildDeploymentDescriptorConfiguration` reads keys from `SofaFrameworkHolder.sofaFramework.getSofaFrameworkConfiguration()` and parses comma lists with `defaultIfEmpty`. So the natural fit is two more keys on the same configuration, read the same way: `excludedDirectories` and `excludedModules`. I prefer this to new installArtifact properties or constructor parameters. The stage is built with a no-argument constructor in the assembly, and the identity keys are already read from this configuration.

`defaultIfEmpty` cannot be reused directly. It always returns at least one element, and here "nothing configured" must mean "no extra exclusions", not a fallback name. I therefore pull its split, trim and drop-empty loop into a small `splitCommaList`. That helper returns an empty list for null, "", "," or " , ". `defaultIfEmpty` then becomes that call plus the existing "if empty, add the default" step. Its results do not change for any input. Null and "" used to return early with the default. They now reach the same default through the empty list. The `strs.length == 0` branch for "," is covered the same way, so its comment goes away and the remaining comment lists those cases.

A new protected `buildExcludedNames(configKey)` reads one key and returns a `LinkedHashSet` of the parsed names. It returns an empty set when the framework configuration is null, which is the same null case `buildDeploymentDescriptorConfiguration` already handles. A set fits because the check is membership only and duplicates are harmless. Insertion order is kept only so the set reads sensibly when inspected. I make the helpers protected, like the existing `buildDeploymentDescriptorConfiguration`, so a subclass can source the names differently. I also expose the two key names as public constants, because operators and tests must spell them exactly.

Both sets are built once at the top of `getAllAceDeployments`, per application, and then passed down. This means configuration is read when an application is installed, not when the stage is constructed. That matches how the descriptor configuration is read in `doProcess`. The set of module names has to reach every level of the recursion, so the private `getAllJarFiles` gains a parameter and passes it to its recursive call. The private `isExcluded` gains the directory set. Both methods are private, so no other code depends on their signatures.

The hard-coded defaults stay exactly where they are. `isExcluded` still checks the three literals first and then also consults the configured set. The web MVC runtime check remains its own line, and a second line drops any descriptor whose module name is in the configured set. The configured names are therefore additive and cannot re-enable a default exclusion. I think that is the safer reading, because those defaults protect the scan from metadata directories. Module names are compared with `Set.contains`, so a descriptor with a null module name simply is not matched. Nothing in this path dereferences it.

The scope of each exclusion follows the existing design. Directory exclusion applies only to direct children of the work directory, just as the comment above the loop says. A nested `docs` folder is still scanned even if "docs" is configured. I extend that comment so nobody expects a deep match. The check also covers a top-level plain file with a configured name, as the existing literal checks do. The module exclusion works at any depth, because it looks at the built descriptor rather than the path. I also update the comment above the web MVC check to say configured names are dropped the same way, neither active nor inactive.

Here is one example. Suppose `excludedDirectories` is " lib-test , ,docs" and the work directory holds `lib/a.jar`, `lib-test/b.jar` and `docs/c.jar`. Today all three jars are built and added. With the change, `splitCommaList` yields [lib-test, docs], so only `lib/a.jar` is scanned. The empty middle item and the surrounding spaces are discarded, just as `defaultIfEmpty` already discards them.

A second example: `excludedModules` is "demo.debug.module" and `lib/debug.jar` declares that module name in its manifest. Today the jar goes through `isModuleDeployment` and then `handleOneModuleDeployment`, so it can become active if its profile is accepted. With the change it is dropped before either check. It appears in neither the active nor the inactive list, so the metrics stage will not report it as inactive. When neither key is set, both sets are empty and every branch behaves as it does now.

Tests should pin down several things. First, `defaultIfEmpty` still returns [defaultStr] for null, "", "," and " , ", and [A, B] for " A , ,B". Second, `splitCommaList` returns an empty list for those blank inputs and trimmed items otherwise. Third, a configured top-level directory is skipped while a nested directory with the same name is still scanned. Fourth, a configured module name is excluded from both deployment lists. Finally, with a null framework configuration the scan behaves exactly as before.

@@ -33,13 +33,27 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.osgi.framework.wiring.BundleWiring;
 
 public class ModelCreatingStage implements PipelineStage {
+
+    /**
+     * Framework configuration key holding a comma list of extra top-level work directory entries
+     * to skip, in addition to config, META-INF and OSGI-INF.
+     */
+    public static final String EXCLUDED_DIRECTORIES_CONFIG = "excludedDirectories";
+
+    /**
+     * Framework configuration key holding a comma list of module names whose jars are dropped
+     * entirely, added neither as active nor as inactive deployments.
+     */
+    public static final String EXCLUDED_MODULES_CONFIG     = "excludedModules";
 
     /**
      * Built once in the constructor and shared by every application this stage instance processes.
@@ -100,12 +114,15 @@
     private void getAllAceDeployments(InstallArtifact installArtifact, ApplicationRuntimeModel application) {
         File aceWorkDir = installArtifact.getArtifactFS().getFile();
         File[] files = aceWorkDir.listFiles();
+        // Read once per application so every level of the recursion sees the same names.
+        Set<String> excludedDirectoryNames = buildExcludedNames(EXCLUDED_DIRECTORIES_CONFIG);
+        Set<String> excludedModuleNames = buildExcludedNames(EXCLUDED_MODULES_CONFIG);
         // Exclusion applies only to direct children of the work directory; a nested directory
-        // named config is still scanned.
+        // named config, or with any configured name, is still scanned.
         for (File f : files) {
-            if (isExcluded(f)) // We skip some special directories.
+            if (isExcluded(f, excludedDirectoryNames)) // We skip some special directories.
                 continue;
-            getAllJarFiles(installArtifact, application, f);
+            getAllJarFiles(installArtifact, application, f, excludedModuleNames);
         }
     }
 
@@ -128,16 +145,18 @@
         }
     }
 
-    private boolean isExcluded(File f) {
+    private boolean isExcluded(File f, Set<String> excludedDirectoryNames) {
         String nm = f.getName();
-        return "config".equals(nm) || "META-INF".equals(nm) || "OSGI-INF".equals(nm);
+        return "config".equals(nm) || "META-INF".equals(nm) || "OSGI-INF".equals(nm)
+               || excludedDirectoryNames.contains(nm);
     }
 
     /**
      * Recurses depth-first; any file or directory whose name ends in ce-plugin is skipped at every
      * depth, and files that are neither directories nor .jar files are ignored.
      */
-    private void getAllJarFiles(InstallArtifact installArtifact, ApplicationRuntimeModel application, File f) {
+    private void getAllJarFiles(InstallArtifact installArtifact, ApplicationRuntimeModel application, File f,
+                                Set<String> excludedModuleNames) {
         String nm = f.getName();
         if (nm.endsWith("ce-plugin")) {
             return;
@@ -145,14 +164,16 @@
         DeploymentDescriptorConfiguration deploymentDescriptorConfiguration = application.getDeploymentDescriptorConfiguration();
         if (f.isDirectory()) {
             for (File child : f.listFiles()) {
-                getAllJarFiles(installArtifact, application, child);
+                getAllJarFiles(installArtifact, application, child, excludedModuleNames);
             }
         } else if (f.getName().endsWith(".jar")) {
             DeploymentDescriptor dd =
                     DeploymentBuilder.build(f, deploymentDescriptorConfiguration);
-            // The web MVC runtime jar is dropped entirely, added neither as active nor as
-            // inactive.
+            // The web MVC runtime jar and any configured excluded module are dropped entirely,
+            // added neither as active nor as inactive.
             if ("com.alipay.sofa.web.mvc.runtime".equals(dd.getModuleName()))
+                return;
+            if (excludedModuleNames.contains(dd.getModuleName()))
                 return;
             // Jars that are not module deployments are added directly, bypassing the profile
             // check.
@@ -200,6 +221,39 @@
     }
 
     /**
+     * Returns the names configured under the given key, trimmed and without empty items; the set
+     * is empty when the framework has no configuration or the key is unset or blank.
+     */
+    protected Set<String> buildExcludedNames(String configKey) {
+        Set<String> names = new LinkedHashSet<String>();
+        SofaFrameworkConfiguration sofaFrameworkConfiguration = SofaFrameworkHolder.sofaFramework.getSofaFrameworkConfiguration();
+        if (sofaFrameworkConfiguration == null) {
+            return names;
+        }
+        names.addAll(splitCommaList(sofaFrameworkConfiguration.getConfig(configKey)));
+        return names;
+    }
+
+    /**
+     * Splits a comma list, trims each item and drops empty ones: " A , ,B" gives [A, B], while
+     * null, "", "," or " , " gives an empty list.
+     */
+    protected List<String> splitCommaList(String str) {
+        List<String> result = new ArrayList<String>();
+        if (str == null || str.length() == 0) {
+            return result;
+        }
+        // String.split drops trailing empty strings, so input such as "," yields a zero-length
+        // array and therefore an empty result.
+        for (String s : str.split(",")) {
+            s = s.trim();
+            if (s.length() > 0)
+                result.add(s);
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the framework has no configuration. Otherwise each of the three config
      * keys is parsed by defaultIfEmpty, falling back to Module-Name, Require-Module and
      * Web-Module-Name.
@@ -225,25 +279,8 @@
      * element: " A , ,B" gives [A, B], while null, "" or " , " gives [defaultStr].
      */
     public List<String> defaultIfEmpty(String str, String defaultStr) {
-        List<String> result = new ArrayList<String>();
-
-        if (str == null || str.length() == 0) {
-            result.add(defaultStr);
-            return result;
-        }
-        String[] strs = str.split(",");
-        // String.split drops trailing empty strings, so input such as "," yields a zero-length
-        // array.
-        if (strs.length == 0) {
-            result.add(defaultStr);
-            return result;
-        }
-        for (String s : strs) {
-            s = s.trim();
-            if (s.length() > 0)
-                result.add(s);
-        }
-        // Catches inputs like " , " whose items are all blank after trimming.
+        List<String> result = splitCommaList(str);
+        // Catches null, "", "," and inputs like " , " whose items are all blank after trimming.
         if (result.size() == 0) {
             result.add(defaultStr);
         }
